When building the upload bodies for a form fails partway, for example on an out-of-memory error while rendering the second page, the JPEGs already rendered for that batch stay in the shared temporary folder. Nothing ever sends them, and large pages can fill storage over repeated retries. A failed batch should clean up the images it wrote. A successful batch must keep its images, because the upload still needs them.

Today doInBackground renders each resource to a JPEG in tempDirPath and wraps it in an entity. It returns null on any of three failures: an IOException while rendering, an OutOfMemoryError while rendering, or createEntity returning null. The method's own doc comment says that image files already written stay in the temporary folder. Nothing in the loop remembers which files it produced, so neither this class nor the listener, which after a failure receives only null and false, can remove them afterwards. A rendering step that dies after opening its output can also leave a partly written file that no later step recognises.

The fix starts with the target file name. That name is already the same in both branches: the base name from RegularExpressions.getFileNameDivExtension plus ".jpg" in tempDirPath. I work out that File once per resource, before the try, and record it in a per-run list before rendering starts. That way a partial file from a failed render is covered too. makeSendingPage then gets targetFile's absolute path, and bytesToFile gets tempDirPath plus targetFile's name. The output path stays exactly what it is now. If a renderer returns a File that is not equal to the target, I record that one as well. Probably they are always equal, but this costs one line. Each of the three null-returning paths calls one helper that deletes every recorded file that exists. The helper logs a warning if a delete fails and does not throw, so the caller still gets null and isComplete false as before.

I considered having the listener or ChapterRegister delete files after a failure. The listener only gets the null list, though, and the interface is implemented elsewhere, so changing it would break callers. I also considered wiping the whole temporary folder. That would destroy images from other batches or other code that shares the folder. Deleting only this run's files keeps the cleanup local.

Edge cases come next. On success nothing is deleted, because the FileBody parts read the files when the upload streams. If two resources share a base name, the same path is recorded twice, and the second delete simply finds nothing. A file left under the same name by an earlier batch would be overwritten by this run anyway, so deleting it on failure loses nothing that was still valid. That assumes uploads for one form run one after another, which is probably true. A GPS EXIF failure is still only logged and is not a batch failure, so it triggers no cleanup. The doc comment on doInBackground has to change, since its claim that files stay is no longer true.

As an example, take resources a.pdf, b.pdf and c.pdf, where rendering b runs out of memory. Today a.jpg, and possibly a partial b.jpg, remain in the folder, and the callback gets false and null. After the change both are deleted and the callback is unchanged. If all three succeed, a.jpg, b.jpg and c.jpg remain as today. A test should force a failure on the second resource and check that the folder holds none of that run's images. It should also check that a fully successful run leaves every image in place.

@@ -138,36 +138,41 @@
 
         /**
          * Any failure aborts the whole batch: with three resources and an error on the second, the
-         * entity built for the first is dropped and null is returned. Image files already written
-         * stay in the temporary folder.
+         * entity built for the first is dropped and null is returned. Image files this run wrote
+         * into the temporary folder are deleted before null is returned; on success they stay,
+         * since the entities still point at them.
          */
         @Override
         protected List<MultipartEntity> doInBackground(Void... params) {
             List<MultipartEntity> entityList = new ArrayList<MultipartEntity>();
+            List<File> createdImages = new ArrayList<File>();
             for(ResourceBean resourceBean : currentForm.resources) {
                 File imageFile;
+                // The output name is what RegularExpressions.getFileNameDivExtension returns for
+                // the resource file name, plus ".jpg", in the shared temporary folder.
+                File targetFile = new File(tempDirPath, String.format("%s.jpg",
+                        RegularExpressions.getFileNameDivExtension(resourceBean.fileName)));
+                // Recorded before rendering, so a partly written file is also removed on failure.
+                createdImages.add(targetFile);
                 try {
                     if (isFormViewVersion) {
-                        // The output name is what RegularExpressions.getFileNameDivExtension
-                        // returns for the resource file name, plus ".jpg", in the shared temporary
-                        // folder.
-                        String distImagePath = new File(tempDirPath, String.format("%s.jpg",
-                                RegularExpressions.getFileNameDivExtension(resourceBean.fileName))).getAbsolutePath();
-                        imageFile = FormPageView.makeSendingPage(context, currentForm.isUseDraw, resourceBean, distImagePath, currentForm.optimizeRate);
+                        imageFile = FormPageView.makeSendingPage(context, currentForm.isUseDraw, resourceBean, targetFile.getAbsolutePath(), currentForm.optimizeRate);
                     } else {
                         byte[] bytes = OverlapCreator.createBytes(context, resourceBean, currentForm.optimizeRate);
                         // bytesToFile opens a FileOutputStream, so an existing file with the same
                         // name is overwritten.
-                        imageFile = ConvertUtils.bytesToFile(bytes, tempDirPath , String.format("%s.jpg",
-                                                            RegularExpressions.getFileNameDivExtension(resourceBean.fileName)));
+                        imageFile = ConvertUtils.bytesToFile(bytes, tempDirPath, targetFile.getName());
                     }
+                    if (!targetFile.equals(imageFile)) createdImages.add(imageFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(context.getPackageName(), "failed to create contract image.");
+                    deleteCreatedImages(createdImages);
                     return null;
                 } catch (OutOfMemoryError oome) {
                     oome.printStackTrace();
                     Log.e(context.getPackageName(), "Out of memory : this contract image was big.." + resourceBean.fileName);
+                    deleteCreatedImages(createdImages);
                     return null;
                 }
                 // EXIF is written only for non-null, non-empty GPS data; a failure there is only
@@ -180,10 +185,22 @@
                     entityList.add(entity);
                 } else {
                     Log.e(context.getPackageName(), "failed to create contract entity.");
+                    deleteCreatedImages(createdImages);
                     return null;
                 }
             }
             return entityList;
+        }
+
+        /**
+         * Removes the images written by a failed run; a file that cannot be deleted is only logged.
+         */
+        private void deleteCreatedImages(List<File> createdImages) {
+            for (File file : createdImages) {
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.w(context.getPackageName(), "failed to delete temporary contract image : " + file.getName());
+                }
+            }
         }
 
         /**
